The overlay's URL filter only applies to calls as they arrive. Picking a new filter empties the list instead of re-applying the filter, so calls recorded earlier are lost even when they match the new text. Calls that fail the filter are never kept, so widening the filter later cannot bring them back, and their later response bodies are dropped. Reopening the window shows an empty filter box over rows that were filtered by the old text. Changing the filter should re-apply it to every call recorded since the last clear, without losing any of them.

Today the handler decides a call's fate once, at arrival. Under MSG_ADD_API it asks isUrlMatched, and only a call that passes goes into networkMap and to the front of apiList. isUrlMatched combines two tests: it rejects static resources by substring, and then, if the filter box has text, it requires the URL to contain that text. A call that fails either test is simply never stored.

The filter box cannot be typed into, because the window is not focusable. Clicking it opens a separate filter window, and that window's callback runs clearButton.performClick() and then sets the new text. So every filter change wipes networkMap and apiList first. Together with the arrival-time decision, the filter ends up working as a gate for future traffic, not as a view over what has been captured.

Two examples show the problem. Suppose "/api/login" and "/api/cart" have been recorded with an empty filter, and the user picks "login". Today the clear wipes both rows, the box shows "login", and the list stays empty until a new login call happens, although one was already captured. Now suppose the filter is "login" and "/api/cart" arrives. It fails the filter and is discarded. When its MSG_UPDATE_RESPONSE comes, networkMap.get finds nothing and the response body is dropped too. Switching the filter to "cart" afterwards shows nothing.

There is a third symptom after a dismiss. dismiss keeps networkMap and apiList, and show reuses them, but show inflates a new layout and therefore a new EditText, which probably starts empty. apiList still holds only the rows that matched the old filter. The reopened window shows a blank filter over a list that is quietly filtered by text the user can no longer see.

The cause is that one list serves two purposes: it records what was captured and it holds what is currently displayed. I want to separate them. networkMap keeps the parameters of every recorded call. A new list, allApiList, keeps every recorded key, newest first. apiList remains the displayed list, which is the part of allApiList that matches the current filter, in the same order. The adapter and the item click handler both index apiList, so positions and display keep working as they do now.

The static-resource test needs to be separate from the filter test, because the first decides whether a call is recorded at all and the second only decides whether it is shown. I move the substring checks into their own public method, isContentUrl, which returns false on the same substrings as before. isUrlMatched then uses it and keeps its filter logic unchanged, so isUrlMatched gives the same answer for every URL and filter text. The ".js" substring still rejects ".json" URLs. That is a separate issue and I leave it alone. Static resources also stay unrecorded, as they are today, so images and scripts do not fill memory.

In the handler, MSG_ADD_API records any content URL in networkMap and at index 0 of allApiList. It also puts the call at index 0 of apiList, and notifies the adapter, only when isUrlMatched passes. The listView null check stays in front as before. MSG_UPDATE_RESPONSE needs no code change. Because networkMap now holds every recorded call, the lookup succeeds for calls hidden by the filter, and their response body is stored. Only its comment changes: an update is now dropped only for a static resource or a cleared call.

A new public method, refilter, rebuilds apiList from allApiList using the current filter text and then notifies the adapter. It returns early when the lists do not exist yet, and it checks adapter for null, so calling it before show is harmless. The filter callback sets the text first and then calls refilter, and it no longer runs the clear. The order matters, because refilter reads the text through isUrlMatched. Rows that matched the old filter disappear and every recorded call that matches the new one comes back. The click comment is updated to say this.

The clear button now empties all three collections, so no key is left in allApiList without its entry in networkMap. This matters for the item click handler: it takes a key from apiList and looks it up in networkMap. After a refilter, any key in apiList must have its parameters in the map, and clearing all three together keeps that true.

In show, allApiList is created on first use next to the other two. Then refilter runs before setAdapter, so a reopened window lists every recorded call under the new, empty filter text instead of the leftover filtered rows. Calling refilter before setAdapter is safe. It notifies an adapter that has no observers yet, and setAdapter then reads the rebuilt apiList. The dismiss comment and the class header now mention allApiList. The field comment explains the three roles, replacing the old claim that the handler and the clear button change two collections together.

I considered a plainer alternative: keep one list and stop calling clearButton.performClick() in the callback. That fixes nothing. Rows from the old filter would stay mixed with new ones, which is exactly what the current comment warns about, and calls that were filtered out would still be gone. Another option is to re-filter by scanning networkMap. But a HashMap has no order, and the list must stay newest first, so a separate ordered list of keys is required.

Some edge cases. The same NetApi key can arrive twice. networkMap then holds one entry, and allApiList and apiList hold the key twice, which matches today's behaviour for apiList. allApiList grows without bound until the user clears, as apiList already did for matching calls. The difference is that now every content call is counted, not only matching ones. Everything runs on the handler's thread or in click callbacks. Those are probably the same main thread, since the console is probably created there, so refilter and the handler do not touch the lists concurrently. The clear button and the item click handler run only after show, where allApiList is created, so they never see it null.

Callers see a few changes. The class gains a public field, allApiList, and two public methods, isContentUrl and refilter. Choosing a filter no longer discards captured calls. Calls hidden by the filter keep their response bodies. Reopening the window lists everything recorded since the last clear. setValue, show, dismiss and isUrlMatched keep their signatures and their results.

A test should feed "/api/login" and "/api/cart" through MSG_ADD_API with an empty filter, switch the filter to "login", and check that apiList holds only the login call while allApiList holds both. It should then add "/api/cart" under that filter, send its response update, switch to "cart", and check that the cart rows appear and that networkMap holds the updated response_jsonText. It should also check that a ".png" URL ends up in neither list, that clear empties all three collections, and that after dismiss and show, with an empty box, apiList equals allApiList.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating overlay window that lists captured network calls newest first, filters them by
  * URL text, and hands a tapped call's details to a CharlesCallBack. Producers call setValue, which
- * posts a Message only while the window is showing. handleMessage then either adds a matching call
- * to networkMap and apiList or copies a later response body into the stored entry. show builds the
- * window and its listeners and creates the two collections on first use. dismiss removes the
- * window but keeps the collections, so reopening lists earlier calls again. setContext must be
- * called before show.
+ * posts a Message only while the window is showing. handleMessage then either records a call in
+ * networkMap and allApiList, listing it in apiList when it matches the filter, or copies a later
+ * response body into the stored entry. show builds the window and its listeners and creates the
+ * collections on first use. dismiss removes the window but keeps the collections, so reopening
+ * lists earlier calls again under the new, empty filter. setContext must be called before show.
  */
 package com.tmall.wireless.disguiser.charles.console;
 
@@ -56,10 +56,13 @@
     public CharlesCallBack callBack = null;
     public boolean showing = false;
     /**
-     * networkMap holds each call's parameters keyed by NetApi, and apiList holds the same keys in
-     * display order; the handler and the clear button change both together.
+     * networkMap holds the parameters of every recorded call keyed by NetApi, and allApiList holds
+     * the same keys newest first whatever the filter says. apiList is the part of allApiList that
+     * matches the current filter, in the same order, and is what the adapter shows; refilter
+     * rebuilds it, so a call hidden by one filter comes back when the filter is widened.
      */
     public HashMap<NetApi, NetParameter> networkMap = null;
+    public List<NetApi> allApiList = null;
     public List<NetApi> apiList = null;
     public ApiAdapter adapter;
     public ListView listView;
@@ -84,13 +87,17 @@
                         Bundle data = msg.getData();
                         NetApi api = (NetApi) data.getSerializable("key");
                         NetParameter parameter = (NetParameter) data.getSerializable("val");
-                        // The filter is checked when a call arrives; rows already listed are not
-                        // filtered again when the text changes.
-                        if (isUrlMatched(api.url_api)) {
+                        // Static resources are never recorded. Every other call is kept, and only
+                        // the ones matching the current filter are listed; refilter brings the
+                        // others back when the filter changes.
+                        if (isContentUrl(api.url_api)) {
                             networkMap.put(api, parameter);
-                            // Index 0 puts the newest call at the top of the list.
-                            apiList.add(0, api);
-                            adapter.notifyDataSetChanged();
+                            // Index 0 puts the newest call at the top of both lists.
+                            allApiList.add(0, api);
+                            if (isUrlMatched(api.url_api)) {
+                                apiList.add(0, api);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     break;
@@ -98,9 +105,10 @@
                     Bundle data = msg.getData();
                     NetApi api = (NetApi) data.getSerializable("key");
                     NetParameter parameter = (NetParameter) data.getSerializable("val");
-                    // Looks up the entry stored by MSG_ADD_API for the same key; when that call
-                    // was filtered out or cleared, the update is dropped. Only response_jsonText
-                    // is copied, and the other fields stay as first recorded.
+                    // Looks up the entry stored by MSG_ADD_API for the same key, whether or not
+                    // the call is listed under the current filter; when it was a static resource
+                    // or was cleared, the update is dropped. Only response_jsonText is copied,
+                    // and the other fields stay as first recorded.
                     NetParameter cacheParameter = networkMap.get(api);
                     if (cacheParameter != null) {
                         cacheParameter.response_jsonText = parameter.response_jsonText;
@@ -112,20 +120,31 @@
     };
 
     /**
-     * Rejects URLs that contain any of the listed static-resource substrings, then, if the filter
-     * box has text, also requires the URL to contain that text. For example, "/a/b.png" gives
-     * false. "/api/x?a=1" gives true with an empty filter or with "api", and false with "foo".
-     * These are plain substring tests, so ".js" also rejects any URL containing ".json".
-     */
-    public final boolean isUrlMatched(String url) {
-        String filter = "";
-
-        if (filterEdit != null) {
-            filter = filterEdit.getText().toString();
-        }
-
-        boolean isContentUrl = false;
-
+     * Rebuilds apiList from allApiList with the current filter text, keeping the newest first
+     * order, and redraws the list. Does nothing before show has created the collections.
+     */
+    public void refilter() {
+        if (allApiList == null || apiList == null) {
+            return;
+        }
+        apiList.clear();
+        for (NetApi api : allApiList) {
+            if (isUrlMatched(api.url_api)) {
+                apiList.add(api);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a URL is worth recording: false when it contains any of the listed
+     * static-resource substrings, true otherwise. For example, "/a/b.png" gives false and
+     * "/api/x?a=1" gives true. These are plain substring tests, so ".js" also rejects any URL
+     * containing ".json".
+     */
+    public final boolean isContentUrl(String url) {
         if (url.contains("jpg") ||
                 url.contains("webp") ||
                 url.contains("/fileware/") ||
@@ -134,10 +153,24 @@
                 url.contains(".gif") ||
                 url.contains(".ico") ||
                 url.contains(".png")) {
-            isContentUrl = false;
-        } else {
-            isContentUrl = true;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires isContentUrl, then, if the filter box has text, also requires the URL to contain
+     * that text. For example, "/a/b.png" gives false. "/api/x?a=1" gives true with an empty filter
+     * or with "api", and false with "foo".
+     */
+    public final boolean isUrlMatched(String url) {
+        String filter = "";
+
+        if (filterEdit != null) {
+            filter = filterEdit.getText().toString();
+        }
+
+        boolean isContentUrl = isContentUrl(url);
 
         if (TextUtils.isEmpty(filter)) {
             return isContentUrl;
@@ -226,9 +259,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both collections are cleared together so positions in apiList keep matching keys
-                // in networkMap.
+                // All three collections are cleared together so every key in apiList and
+                // allApiList still has its entry in networkMap.
                 networkMap.clear();
+                allApiList.clear();
                 apiList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -266,16 +300,17 @@
         filterEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new filter window is created on every click; its callback first empties the
-                // list so rows matched under the old filter do not stay mixed with new ones.
+                // A new filter window is created on every click; its callback sets the new text
+                // and rebuilds the list from every recorded call, so rows matched under the old
+                // filter are dropped and earlier calls matching the new one come back.
                 CharlesFilterConsole charlesFilterConsole = new CharlesFilterConsole();
                 charlesFilterConsole.setContext(context);
                 charlesFilterConsole.show();
                 charlesFilterConsole.setCallback(new CharlesFilterConsole.FilterCallback() {
                     @Override
                     public void onFilterCallback(String filter) {
-                        clearButton.performClick();
                         filterEdit.setText(filter);
+                        refilter();
                     }
                 });
             }
@@ -289,9 +324,15 @@
             networkMap = new HashMap<NetApi, NetParameter>();
         }
         Log.d("ddtest", "networkMap  when show: " + System.identityHashCode(networkMap));
+        if (allApiList == null) {
+            allApiList = new ArrayList<NetApi>();
+        }
         if (apiList == null) {
             apiList = new ArrayList<NetApi>();
         }
+        // The new filter box starts empty, so the list is rebuilt to show every recorded call
+        // rather than only those that matched the filter used before the last dismiss.
+        refilter();
         listView.setAdapter(adapter);
         // Set last, so setValue only starts posting once the collections and the adapter exist.
         showing = true;
@@ -300,7 +341,7 @@
     @Override
     public void dismiss() {
         // The view is removed only while attached, but showing is reset in every case so show can
-        // build a fresh window; networkMap and apiList are left as they are.
+        // build a fresh window; networkMap, allApiList and apiList are left as they are.
         if (this.windowManager != null && this.rootView != null && this.rootView.isAttachedToWindow()) {
             this.windowManager.removeViewImmediate(this.rootView);
             this.windowManager = null;
